The toggle widget tests follow the confirmation dialog only as far as pressing OK. Nothing checks what happens when the user closes the dialog without agreeing. For something like a door lock, that is the case the confirmation exists for. The tests should establish that abandoning the dialog changes nothing on the server or in the widget, and that a later confirmed tap still works.

The header comment sums up what these tests cover: the confirmation dialog "defers the write until OK". Deferring is only half of the promise. The other half is that a user who never agrees causes no write at all, and the header lists no such case. If the dialog sent its value while being torn down, for example from a cleanup path, a check that ends in OK would probably still pass, because the value arrives in the end either way. So the gap is in the tests. I have no sign that the dialog misbehaves, and I expect the new case to pass against the present widget code.

I want to close the dialog by moving its activity to the destroyed state, without pressing any button. A click on a cancel button would be the obvious alternative, but I would have to assume its label, and it would cover only one way out. Destruction without OK is what every abandonment ends in. Before closing, the test asserts that "Unlock?" is on screen; otherwise a dialog that never rendered would also write nothing, and the test would pass for the wrong reason.

With "door.lock" at "false" and confirmation enabled, the tap starts the dialog and the scenario closes it. Today a stray write of "true" at that moment goes unnoticed by any case the header describes. With the new case, the server value must still be "false", the widget config must still hold "false", and the latest toast must not be "Sent". I also compare the number of posts before the tap and after the close, because a write that sends "false" again would leave the value looking untouched. I take the count relative to the state after binding, so the test does not depend on whether binding a configured widget posts anything itself.

A check that something did not happen has a timing weakness: idling the main looper does not prove that background work is finished. The second half of the test helps here and is useful in its own right. It taps again, opens the dialog from the newly started intent, presses OK and waits for "true" together with the "Sent" toast. If the abandoned dialog had already flipped the stored value to "true", the confirmed tap would probably write "false", and the wait would not succeed. It also shows that walking away once does not leave the widget stuck.

The new case relies on helpers and imports that the tests already use, so the imports stay as they are. The header comment does have to change: it should mention the abandoned dialog, and its sentence about a single confirmation test launching the intent from the tap becomes plural, since two tests now do so. No production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the toggle widget: rendering its label, a tap that writes the inverted boolean to the
- * server and the widget config, a confirmation dialog that defers the write until OK, and an
- * unconfigured widget. Taps call ToggleAction.onAction directly with the widget id, and toasts are
- * read after the main looper is idled. The confirmation test launches the very intent that the tap
- * started, so the dialog receives the widget id the action put into it.
+ * server and the widget config, a confirmation dialog that defers the write until OK and drops it
+ * when closed without OK, and an unconfigured widget. Taps call ToggleAction.onAction directly with
+ * the widget id, and toasts are read after the main looper is idled. The confirmation tests launch
+ * the very intent that the tap started, so the dialog receives the widget id the action put into it.
  */
 package com.selravel.visu.widgets
 
@@ -75,6 +75,33 @@
         }
     }
 
+    @Test fun confirmationDialogClosedWithoutOkWritesNothing() {
+        server.setState("door.lock", "false")
+        val id = addWidget(ToggleWidgetReceiver::class.java,
+            WidgetConfig(stateId = "door.lock", commonType = "boolean", confirmationEnabled = true, confirmationText = "Unlock?"))
+        val postsBefore = server.posts().size
+        tap(id)
+        ActivityScenario.launch<WidgetConfirmActivity>(shadowOf(app).nextStartedActivity).use {
+            // The dialog must really be up before it is abandoned.
+            compose.onNodeWithText("Unlock?").assertExists()
+            it.moveToState(Lifecycle.State.DESTROYED)
+        }
+        idle()
+        assertEquals("false", server.getValue("door.lock"))
+        assertEquals("false", config(id).currentValue)
+        // A write that repeats the old value would show up only here.
+        assertEquals(postsBefore, server.posts().size)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Sent")
+
+        // The abandoned dialog leaves the widget usable: the next tap, once confirmed, still
+        // inverts the untouched "false".
+        tap(id)
+        ActivityScenario.launch<WidgetConfirmActivity>(shadowOf(app).nextStartedActivity).use {
+            compose.onNodeWithText("OK").performClick()
+            waitUntil { server.getValue("door.lock") == "true" && ShadowToast.getTextOfLatestToast() == "Sent" }
+        }
+    }
+
     @Test fun unconfiguredWidgetTapOnlyTellsSo() {
         // A widget bound with no config; the tap must only show a toast and must not post to the
         // server.
